The wait helper in the server test base reads the collected console output several times per try. On failure it can report output that was never actually checked, even output that already contains the awaited text. Restarting also repeats the teardown step. The helpers should check and report one consistent reading, with teardown kept in one place.

Today `await` calls `since()` once for the check on every try and again for the return value when the check succeeds. It calls it a third time when it builds the failure message. Each call copies the whole output buffer and decodes it anew. Background jobs keep writing into that buffer, so the three readings can differ. The worst case is at the end: the last check happens, then `Thread.sleep(50)`, then the message is built from a fresh `since()`. If the awaited line arrives during that final sleep, the test fails with "Nicht ausgegeben: …", yet the printed output below "--- Ausgabe ---" contains exactly that text.

I want `await` to take a single snapshot per try into a local variable. That snapshot is used for the check, for the return value and for the failure message. The loop then only sleeps and re-reads until the text shows up or the tries run out. After the last sleep the output is read once more and checked before giving up, so the reported output and the verdict always match. I keep 100 tries of 50 ms, which stays within the 5 seconds the javadoc promises.

`restartWith` stops the host with its own `host.stop()`. That duplicates what `stopServer` does. Calling `stopServer()` there keeps shutdown in one place, and the comment still holds because the stop still happens before the file is written.

Suppose "Alex wurde entbannt." is printed shortly after the hundredth check. Under the present lines the test fails and shows that very line in its dump. Under the new lines the snapshot taken after the last sleep contains it, and `await` returns that output. When the text is already there at the first check, both versions return at once with the same output. Callers such as `await("BanMenu wurde erfolgreich aktiviert!")` still get a String that contains the expected text, so `contains` checks on the result keep working. A test for the helper should pin down that the string returned on success contains the awaited text.

@@ -62,7 +62,7 @@
     void restartWith(String file, String from, String to) throws Exception {
         // Stops first, so the edit is on disk before a new host enables the plug-in on the same
         // folder.
-        host.stop();
+        stopServer();
         writeResource(file, from, to);
         startServer();
     }
@@ -85,13 +85,16 @@
 
     /** Wartet bis zu 5 Sekunden, bis die Ausgabe seit dem letzten run den Text enthält */
     String await(String expected) throws Exception {
-        // 100 tries of 50 ms give the 5 seconds.
-        for (int i = 0; i < 100; i++) {
-            if (since().contains(expected)) {
-                return since();
-            }
+        // 100 tries of 50 ms give the 5 seconds. Each try reads the output once, so the text that
+        // is checked is also the one returned or reported.
+        String out = since();
+        for (int i = 0; i < 100 && !out.contains(expected); i++) {
             Thread.sleep(50);
+            out = since();
         }
-        return fail("Nicht ausgegeben: " + expected + "\n--- Ausgabe ---\n" + since());
+        if (out.contains(expected)) {
+            return out;
+        }
+        return fail("Nicht ausgegeben: " + expected + "\n--- Ausgabe ---\n" + out);
     }
 }
